When the Redis connection drops, nothing in the Redis IMDG brings it back. The background monitor notices that the command connection is closed and calls `checkConnection`, but that method is still an empty TODO. The pub/sub connection that carries this instance's queue subscription is not kept anywhere, so nobody can check it, rebuild it or close it on shutdown.

If either connection closes for good, UID writes and queue sends fail, and this instance stops getting messages until the application is restarted. The module should recover on its own: both connections are checked, rebuilt with a bounded retry, and the subscription is restored.

Today `init` builds the static `redisClient` and `redisConnection`, then `startQueueConsumer` opens a pub/sub connection, adds a `RedisConsumer` as listener and subscribes to `instanceKeyPrefix + BootStrap.getInstanceId()`. That pub/sub connection lives only in a local variable. The monitor thread wakes every 60000 ms and checks `RedisImdg.getRedisConnection()`. If it is null or not open, it calls `checkConnection`. That method only tests whether the connection is non-null and not open, and runs an empty block marked with a TODO. So the module detects a closed command connection and then does nothing. It never looks at the pub/sub connection at all.

The practical result is that the module depends entirely on whatever the client library does by itself. If the client's own recovery does not bring a connection back, or the connection has been closed outright, every later `hset`, `hdel`, `hgetall` and `publish` goes to a dead connection until the process restarts. On the receiving side it is worse. The subscription is lost silently and the monitor has no handle to inspect it. Because Redis pub/sub keeps no copy, every message sent to this instance's channel in that period is simply gone.

I want recovery owned by this class. It has three parts. The pub/sub connection and the consumer become fields, so they can be inspected and rebuilt. `checkConnection` does the actual rebuilding with a bounded retry. And the request paths rebuild a closed command connection themselves before using it, instead of waiting up to a minute for the monitor. `destroy` also closes the pub/sub connection, which it never could before.

For the state, I make `redisConnection` volatile, because the monitor thread now writes it and request threads read it. I add `pubSubConnection` (also volatile) and `queueConsumer`. I add a private `connectionLock` so the monitor and a caller never rebuild at the same moment, and a volatile `destroyed` flag so nothing is rebuilt after shutdown. The timing values become constants. `MONITOR_INTERVAL_MILLIS` stays at 60000, so the poll rate does not change. `MAX_RECONNECT_ATTEMPTS` is 5 and `RECONNECT_BACKOFF_MILLIS` is 1000.

The subscription code moves out of `startQueueConsumer` into `subscribeQueueConsumer`, so init and recovery share one path. On a rebuild it takes three steps. First it detaches the consumer from the old connection with `removeListener` and closes that connection. Then it opens a new one through `redisClient.connectPubSub()` and attaches the same consumer. Last it subscribes to the same channel name and stores the new connection. Reusing the same `RedisConsumer` object matters, because it was handed `this` through `setBaseImdg`. A fresh consumer would need the same setup and could hold state the old one built up. `startQueueConsumer` still creates the consumer, subscribes (now under the lock) and starts the monitor, in the same order as before. The subscribe future is still not awaited, as before, so init does not gain a new way to fail.

The command connection gets `reconnectCommandConnection`. It closes the old connection quietly, logging a warning if `close` throws, and then calls the existing `createConnection`. That keeps the "## Redis connected.." log line and its behaviour: `connect` blocks and throws if Redis is unreachable, and `redisConnection` is only reassigned on success. So a failed attempt leaves the old, closed object in place rather than null.

`checkConnection` keeps its `public void` signature, so any outside caller still compiles. Inside the lock it loops up to `MAX_RECONNECT_ATTEMPTS` times. Each pass first returns if the instance is destroyed or already healthy. It then rebuilds whichever connection is missing or closed, and returns with an info log once both are open. A `RuntimeException` from a rebuild is logged with the attempt count, and the loop sleeps `RECONNECT_BACKOFF_MILLIS * attempt` before trying again. It skips that sleep after the last attempt and logs an error when giving up. If Redis stays down through all five attempts, the sleeps are 1000, 2000, 3000 and 4000 ms, about 10 s in total, plus the time the failing connects take. The monitor then sleeps its usual 60000 ms and tries again.

An interrupt during the back-off restores the thread's interrupt flag and returns. The monitor's following `Thread.sleep` then throws at once and the loop ends, as it does today. One catch: if the command connection fails in an attempt, the pub/sub rebuild is not tried in that same attempt. It is tried in the next attempt, or in the next monitor cycle if the command connection never comes back.

For the request paths I add `currentConnection()`. `putMap`, `removeMap`, `getUidMap` and `putQueue` use it in place of reading `redisConnection` directly. The fast path reads the volatile field once and returns it when open, with no locking, so normal operation costs one extra `isOpen` call. When the connection is missing or closed, it takes the lock. It re-checks, and unless `destroyed` is set it makes a single rebuild attempt without back-off. That way a caller is never held in the retry loop by its own doing. The caller can still wait on the lock while the monitor is mid back-off, for the roughly 10 s worked out above plus the time the failing connects take. `putQueue` already accepts waiting 15 seconds on the publish result, so that bound seems tolerable.

If the single attempt fails, the exception from `connect` reaches the caller. That replaces today's failure on a closed connection with a connection failure, and both are runtime exceptions. `removeMap` does not declare checked exceptions and does not need to. The comment in `putMap` about command ordering on one connection stays true, because `monitorUidMap` reaches `getUidMap`, which returns the same open connection.

The monitor now calls a new public `isConnectionHealthy()`, which is true only when both connections are non-null and open. When that is false it logs a warning and calls `checkConnection`. The nested class's javadoc claims the monitor reads the connection through the static getter. That is no longer true, so I reword it. The getter itself stays, since other code may rely on it. The file header also gets a sentence describing the recovery.

In `destroy` the order changes for a reason. It sets `destroyed`, then calls `executor.shutdownNow()` first, so a monitor sitting in a back-off sleep while holding `connectionLock` is interrupted and lets go. Only then does it take the lock, close the pub/sub connection if open, close the command connection with the same `isOpen` check as before, and shut the client down. Doing it the old way round could make shutdown wait out a back-off.

Two examples. First, suppose the command connection ends up closed while the pub/sub connection stays open. Today `put("U1", "x")` sends HSET to a dead connection, and the monitor's next poll calls the empty `checkConnection`. After the change, `putMap` calls `currentConnection()`, sees `isOpen()` false, rebuilds once, and issues HSET on the new connection. Second, suppose only the pub/sub connection closes. Today nothing notices at all. After the change, the monitor's next poll finds `isConnectionHealthy()` false, skips the healthy command connection, and runs `subscribeQueueConsumer`. After that, a `putQueue` from another instance to this instance's id again counts at least one receiver.

A test should pin down four things. It closes the command connection and checks that the next `put` succeeds against a fresh connection. It closes the pub/sub connection, runs `checkConnection`, and checks that a published message reaches the consumer again. With Redis unreachable, `checkConnection` must return after five attempts without throwing. And `destroy` during a back-off must return promptly, leaving both connections closed with no further rebuilds.

@@ -5,7 +5,9 @@
  * consumer to this instance's own channel and starts a background monitor. The static client and
  * connection are shared by every method and by the monitor thread. putQueue publishes to another
  * instance's channel, so a send from one instance reaches the consumer another instance started in
- * startQueueConsumer.
+ * startQueueConsumer. The monitor checks both the command and the pub/sub connection once a minute
+ * and rebuilds whichever has closed, re-subscribing the consumer; callers rebuild a closed command
+ * connection themselves before use.
  */
 package dlab.net.imdg.redis;
 
@@ -50,7 +52,34 @@
 	 */
 	private static RedisClient redisClient;
 
-	private static StatefulRedisConnection<String, String> redisConnection;
+	/**
+	 * Volatile because the monitor thread replaces it when the connection is rebuilt.
+	 */
+	private static volatile StatefulRedisConnection<String, String> redisConnection;
+
+	/**
+	 * Pub/sub connection carrying this instance's queue subscription; kept so that it can be
+	 * checked, rebuilt and closed.
+	 */
+	private volatile StatefulRedisPubSubConnection<String, String> pubSubConnection;
+
+	private RedisConsumer queueConsumer;
+
+	/**
+	 * Guards rebuilding of both connections, so the monitor and callers never rebuild at once.
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * Set by destroy so that no connection is rebuilt after shutdown.
+	 */
+	private volatile boolean destroyed = false;
+
+	private static final long MONITOR_INTERVAL_MILLIS = 60000L;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	private static final long RECONNECT_BACKOFF_MILLIS = 1000L;
 
 	ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -115,7 +144,7 @@
 	}
 
 	public void putMap(String key, Object obj) throws Exception {
-		RedisAsyncCommands<String, String> asyncCommands = redisConnection
+		RedisAsyncCommands<String, String> asyncCommands = currentConnection()
 				.async();
 
 		// The HSET future is not awaited, so put returns before Redis confirms the write. The
@@ -156,7 +185,7 @@
 	}
 
 	public void removeMap(String key) {
-		RedisAsyncCommands<String, String> asyncCommands = redisConnection
+		RedisAsyncCommands<String, String> asyncCommands = currentConnection()
 				.async();
 
 		asyncCommands.hdel(uidMapName, key);
@@ -171,7 +200,7 @@
 		byte[] resbytes = (byte[]) imdgMessage.getData();
 
 		// PUBLISH runs on the shared command connection; only subscribing needs a connection of its own.
-		RedisAsyncCommands<String, String> pubasync = redisConnection.async();
+		RedisAsyncCommands<String, String> pubasync = currentConnection().async();
 
 		// queue에 등록할 값을 base 64 encoding을 함
 		Base64.Encoder encoder = Base64.getEncoder();
@@ -203,16 +232,12 @@
 
 	public void startQueueConsumer() {
 		// 이 인스턴스에서 사용할 queue consumer를 기동함
-		RedisConsumer consumer = new RedisConsumer();
-		consumer.setBaseImdg(this);
-
-		StatefulRedisPubSubConnection<String, String> connection = redisClient
-				.connectPubSub();
-		connection.addListener(consumer);
-		RedisPubSubAsyncCommands<String, String> async = connection.async();
-		// The channel is instanceKeyPrefix plus this instance id, the same name putQueue builds
-		// when its key is this instance id; the listener added above receives each message.
-		async.subscribe(instanceKeyPrefix + BootStrap.getInstanceId());
+		queueConsumer = new RedisConsumer();
+		queueConsumer.setBaseImdg(this);
+
+		synchronized (connectionLock) {
+			subscribeQueueConsumer();
+		}
 
 		RedisMonitorConsumer monitor = new RedisMonitorConsumer();
 		monitor.setRedisImdg(this);
@@ -223,7 +248,7 @@
 	public Map<String, String> getUidMap() throws Exception {
 		// TODO 큰 사이즈의 map인 경우에 대한 대비 필요함
 
-		RedisAsyncCommands<String, String> asyncCommands = redisConnection
+		RedisAsyncCommands<String, String> asyncCommands = currentConnection()
 				.async();
 
 		// get() has no timeout, so the caller blocks until Redis answers; a missing hash yields an
@@ -251,15 +276,128 @@
 		}
 	}
 
+	/**
+	 * Rebuilds whichever of the command and pub/sub connections is missing or closed, retrying up
+	 * to MAX_RECONNECT_ATTEMPTS times with a pause that grows by RECONNECT_BACKOFF_MILLIS per
+	 * attempt. An interrupt during the pause restores the interrupt flag and returns.
+	 */
 	public void checkConnection() {
-		if (redisConnection != null && !redisConnection.isOpen()) {
-			//TODO 추가 확인 및 retry 처리
-		}
-	}
-
-	/**
-	 * Static nested class: it reads the connection through the static getter, and setRedisImdg
-	 * must be called before run.
+		synchronized (connectionLock) {
+			for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+				if (destroyed || isConnectionHealthy()) {
+					return;
+				}
+
+				try {
+					if (redisConnection == null || !redisConnection.isOpen()) {
+						reconnectCommandConnection();
+					}
+
+					if (pubSubConnection == null || !pubSubConnection.isOpen()) {
+						subscribeQueueConsumer();
+					}
+
+					if (isConnectionHealthy()) {
+						log.info("## Redis reconnected (attempt {})", attempt);
+						return;
+					}
+				} catch (RuntimeException e) {
+					log.warn("## Redis reconnect attempt {}/{} failed : {}", attempt,
+							MAX_RECONNECT_ATTEMPTS, e.getMessage());
+				}
+
+				if (attempt < MAX_RECONNECT_ATTEMPTS) {
+					try {
+						Thread.sleep(RECONNECT_BACKOFF_MILLIS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+
+			if (!destroyed && !isConnectionHealthy()) {
+				log.error("## Redis reconnect gave up after {} attempts", MAX_RECONNECT_ATTEMPTS);
+			}
+		}
+	}
+
+	/**
+	 * True when both the command connection and the queue subscription connection are open.
+	 */
+	public boolean isConnectionHealthy() {
+		StatefulRedisConnection<String, String> connection = redisConnection;
+		StatefulRedisPubSubConnection<String, String> pubSub = pubSubConnection;
+
+		return connection != null && connection.isOpen()
+				&& pubSub != null && pubSub.isOpen();
+	}
+
+	/**
+	 * Returns the command connection, rebuilding it first when it is missing or closed. Only one
+	 * attempt is made here so that a caller is not held in the monitor's retry back-off; if it
+	 * fails, the exception from connect reaches the caller.
+	 */
+	private StatefulRedisConnection<String, String> currentConnection() {
+		StatefulRedisConnection<String, String> connection = redisConnection;
+		if (connection != null && connection.isOpen()) {
+			return connection;
+		}
+
+		synchronized (connectionLock) {
+			if (!destroyed && (redisConnection == null || !redisConnection.isOpen())) {
+				reconnectCommandConnection();
+			}
+
+			return redisConnection;
+		}
+	}
+
+	/**
+	 * Closes the old command connection, if any, and opens a new one. Call with connectionLock held.
+	 */
+	private void reconnectCommandConnection() {
+		StatefulRedisConnection<String, String> old = redisConnection;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (RuntimeException e) {
+				log.warn("## Redis old connection close failed : {}", e.getMessage());
+			}
+		}
+
+		createConnection();
+	}
+
+	/**
+	 * Opens a pub/sub connection, attaches the queue consumer and subscribes to this instance's
+	 * channel, replacing any previous pub/sub connection. Call with connectionLock held.
+	 */
+	private void subscribeQueueConsumer() {
+		StatefulRedisPubSubConnection<String, String> old = pubSubConnection;
+		if (old != null) {
+			old.removeListener(queueConsumer);
+			try {
+				old.close();
+			} catch (RuntimeException e) {
+				log.warn("## Redis old pub/sub connection close failed : {}", e.getMessage());
+			}
+		}
+
+		StatefulRedisPubSubConnection<String, String> connection = redisClient
+				.connectPubSub();
+		connection.addListener(queueConsumer);
+		RedisPubSubAsyncCommands<String, String> async = connection.async();
+		// The channel is instanceKeyPrefix plus this instance id, the same name putQueue builds
+		// when its key is this instance id; the listener added above receives each message.
+		async.subscribe(instanceKeyPrefix + BootStrap.getInstanceId());
+
+		pubSubConnection = connection;
+	}
+
+	/**
+	 * Static nested class: it asks the outer RedisImdg whether both connections are open and has it
+	 * rebuild them when not, so setRedisImdg must be called before run.
 	 */
 	public static class RedisMonitorConsumer implements Runnable {
 		RedisImdg redisImdg;
@@ -271,14 +409,14 @@
 			boolean await = true;
 			while (await) {
 				try {
-					if (RedisImdg.getRedisConnection() == null
-							|| !RedisImdg.getRedisConnection().isOpen()) {
+					if (!redisImdg.isConnectionHealthy()) {
+						log.warn("## Redis connection lost, reconnecting..");
 						redisImdg.checkConnection();
 					}
 
 					// Polls once a minute; the interrupt from shutdownNow ends the loop in this
 					// sleep or the next.
-					Thread.sleep(60000);
+					Thread.sleep(MONITOR_INTERVAL_MILLIS);
 				} catch (InterruptedException e) {
 					log.error("InterruptedException:" + e.getMessage(), e);
 					await = false;
@@ -299,19 +437,27 @@
 
 	@Override
 	public void destroy() {
-		if (redisConnection.isOpen()) {
-			redisConnection.close();
+		destroyed = true;
+
+		if (executor != null) {
+			// the monitor loop ends only on interrupt; stopping it first also cuts short a
+			// reconnect back-off that holds connectionLock
+			executor.shutdownNow();
+		}
+
+		synchronized (connectionLock) {
+			if (pubSubConnection != null && pubSubConnection.isOpen()) {
+				pubSubConnection.close();
+			}
+
+			if (redisConnection.isOpen()) {
+				redisConnection.close();
+			}
 		}
 
 		if (redisClient != null) {
 			redisClient.shutdown();
 		}
-
-		if (executor != null) {
-			// the monitor loop ends only on interrupt
-			executor.shutdownNow();
-		}
-
 	}
 
 	public String getRedisHost() {
